The single static method that calls the builder method by reflection does everything in one body. It works out the builder class, works out the method name, looks the method up, makes the call and casts the result. The argument array for the call is prepared before the method name is even worked out, far from where it is used, so the lookup and call rules are hard to follow or review. Restructure it so each stage stands on its own and the public method reads as a short summary. Callers must notice nothing: same signature, results, exceptions and order of work.

Today invokeBuilderMethod starts straight away with its first seed, builds up classChars, turns them into builderClass through a_2.k, and then goes on in the same scope to randomSeed, methodKey and the characters of the method name. Only after all of that does it call getMethod, invoke the result and cast it. Nothing in the body marks where one stage stops and the next begins, so a reader who only wants to know what is called, and with what, has to get through two stretches of character work first.

The clearest symptom is paramTypes and args. They are declared right after builderClass is assigned, together with the comment explaining why addValues is wrapped, but neither is used until the method name is finished. The most delicate point of the call, that the String array must go in as one argument, is therefore explains in one place and relied on in another. The locals of both stages also stay in scope to the end, so names such as seed and randomSeed have to be kept apart although they have nothing to do with each other.

I want three private steps beneath the public method. resolveBuilderClass ends by returning what a_2.k gives, readMethodName ends by returning the finished string, and callUnwrapped makes the reflective call and rethrows the cause. The public method then holds the lookup and the cast, which are the two decisions that belong to it: which signature it insists on, and what type it promises back.

I considered folding the two character stages into one shared helper, since they look alike from a distance. I decide against it. The class stage ends in a_2.k and works with two seeds, while the name stage takes its seed from RandomSource and ends in a plain String. A shared helper would need parameters for those differences and would touch the arithmetic itself, which is a risk with no gain in clarity. Cutting at the natural boundaries leaves the character work exactly as it is.

Order matters more than it seems. At present the class is resolved completely before the first seed of the name stage is drawn, so a failure in a_2.k means the name stage never starts. I keep that by giving each step its own statement in the public method: builderClass first, methodName second, getMethod third. The class comment should say so too, because once the steps are separate methods someone could easily swap two lines that look independent.

The wrapping deserves a concrete example. With addValues equal to {"A", "B"}, the present code builds args as an array of length one whose only element is that two-string array, and invoke passes one String[] argument. Under the new structure callUnwrapped builds the same one-element array from the same reference, directly above the call. Passing addValues to invoke directly would be the tempting shortcut, but a String[] can be taken as the argument list itself, giving two String arguments to a method that accepts one array, and invoke would reject that with IllegalArgumentException. An empty addValues behaves correctly as well: args still has length one and the method receives an empty array.

Exceptions are the other contract to preserve. If the called method throws IllegalArgumentException, invoke wraps it in InvocationTargetException, and the catch rethrows e.getCause(), so the caller gets the IllegalArgumentException object itself. That catch now sits in callUnwrapped, and since the public method has no catch of its own, the same object travels on untouched. NoSuchMethodException still comes from getMethod, now called from the public method. The only trace of the change is an additional private frame in some stack traces, which no caller should depend on.

I let callUnwrapped return Object and keep the cast in invokeBuilderMethod. A null result still passes through as null, and a non-null result of another type still fails with ClassCastException, after the call has happened, as now. The comment about this moves along with the cast so that it stays beside the code it describes. The private steps all declare Throwable, matching the public method, because a_2.k and the seed sources may declare checked exceptions and I would rather not narrow anything on a guess.

No caller has to change. KeyPairManager passes a builder with a one-element String array and hands the returned builder directly to KeyGenSpecs.buildSpec, and since the name, parameters, return type and throws clause are all the same, that expression compiles and behaves as before. The new methods are private, so they add nothing for other classes to lean on. The file comment gains a sentence about the division, and the public method gets a description of its arguments, its possible null result and what it throws.

A test should pin down behaviour at the public method, not the private split. Worth covering are a two-element array arriving as one argument with its order intact, an exception from the called method reaching the test as the same type without a reflection wrapper, and the returned builder being the object the called method gave back. These should hold equally against the present code, which is what makes them useful as a guard for this restructuring. They probably need to run where the real Android keystore classes are available.

@@ -2,7 +2,8 @@
  * Calls a one-argument method that takes a String array on a KeyGenParameterSpec.Builder and
  * returns the result as a builder. The declaring class and the method name both come from decoded
  * character arrays. The call goes through reflection and rethrows the unwrapped cause, so an
- * exception thrown inside the method reaches the caller as is.
+ * exception thrown inside the method reaches the caller as is. Finding the class, reading the
+ * method name and making the call each have a private method of their own.
  */
 package orion.acquila.libra.net;
 
@@ -16,13 +17,40 @@
 /**
  * Resolves the builder class and the method name at runtime and invokes that
  * method on the given builder with the given values.
+ *
+ * <p>The steps run in a fixed order: the class is resolved first, then the method name is read,
+ * then the method is looked up and called. A failure in one step keeps the later ones from
+ * running.
  */
 public final class ReflectiveBuilderCaller {
 
+    /**
+     * Calls the resolved builder method with the whole of addValues as its single argument.
+     *
+     * @param builder   the builder the method is called on
+     * @param addValues the strings handed over as one array
+     * @return what the called method returns, which may be null
+     * @throws Throwable whatever the called method throws, unwrapped, or the failure of an
+     *                   earlier step
+     */
     public static KeyGenParameterSpec.Builder invokeBuilderMethod(
             KeyGenParameterSpec.Builder builder,
             String[] addValues
     ) throws Throwable {
+        Class builderClass = resolveBuilderClass();
+        String methodName = readMethodName();
+        // getMethod sees only public methods and throws NoSuchMethodException when the name or the
+        // String[] parameter does not match.
+        Method method = builderClass.getMethod(methodName, new Class[]{String[].class});
+        // A non-null result that is not a KeyGenParameterSpec.Builder fails here with
+        // ClassCastException, while a null result passes through as null.
+        return (KeyGenParameterSpec.Builder) callUnwrapped(method, builder, addValues);
+    }
+
+    /**
+     * Builds the class name and resolves it to the class the method is looked up on.
+     */
+    private static Class resolveBuilderClass() throws Throwable {
         int seed = SeedProvider.intSeed();
         // This equals seed XOR 0x5f3b, and the mask below uses the same form with 0x27ba.
         short key = (short) ((~seed | 0xffffa0c4) & (seed | 0x5f3b));
@@ -48,11 +76,13 @@
             // name can have.
             classCount = (classCount | 1) + (classCount & 1);
         }
-        Class builderClass = a_2.k(classChars, 0, classCount);
-        // Wrapping addValues as the only element of args makes invoke pass the whole String[] as
-        // one argument rather than spreading its strings as separate arguments.
-        Class[] paramTypes = {String[].class};
-        Object[] args = {addValues};
+        return a_2.k(classChars, 0, classCount);
+    }
+
+    /**
+     * Builds the name of the method to look up on the resolved class.
+     */
+    private static String readMethodName() throws Throwable {
         int randomSeed = RandomSource.getSeedInt();
         short methodKey = (short) ((~randomSeed | 0xffffa444) & (randomSeed | 0x5bbb));
         int[] methodChars = new int[21];
@@ -75,9 +105,21 @@
             methodChars[methodCount] = t.mix(rotated - offset);
             methodCount++;
         }
-        // getMethod sees only public methods and throws NoSuchMethodException when the name or the
-        // String[] parameter does not match.
-        Method method = builderClass.getMethod(new String(methodChars, 0, methodCount), paramTypes);
+        return new String(methodChars, 0, methodCount);
+    }
+
+    /**
+     * Calls the method on the builder and returns its raw result. An exception thrown inside the
+     * method comes out without its reflection wrapper.
+     */
+    private static Object callUnwrapped(
+            Method method,
+            KeyGenParameterSpec.Builder builder,
+            String[] addValues
+    ) throws Throwable {
+        // Wrapping addValues as the only element of args makes invoke pass the whole String[] as
+        // one argument rather than spreading its strings as separate arguments.
+        Object[] args = {addValues};
         Object result;
         try {
             method.setAccessible(true);
@@ -86,8 +128,6 @@
             // The callee's own exception is rethrown rather than the reflection wrapper.
             throw e.getCause();
         }
-        // A non-null result that is not a KeyGenParameterSpec.Builder fails here with
-        // ClassCastException, while a null result passes through as null.
-        return (KeyGenParameterSpec.Builder) result;
+        return result;
     }
 }
